The contest type strip only ever highlights whatever the server flagged as active. Tapping another tile calls the screen back, but the highlight stays on the old tile until the screen supplies fresh data. A type whose flag is missing shows only the placeholder, and tapping it crashes the row. Several entries flagged active all light up at once.

The strip should own a single current selection. It starts from the first entry flagged active and moves to a tile as soon as that tile is tapped. Screens should be able to read the selection, set it, and hand in a new list without building a new adapter.

Right now the adapter has no notion of selection of its own. Binding reads `getIsDeafaltActive()` from each `Data` entry and compares it with "1". If they match, it loads `imageUrlActive` and colours the title `#6a7ab9`. Otherwise it loads `imageUrl` and colours the title black. `onClick` makes the same comparison on `types.get(getLayoutPosition())` and calls the callback only when the flag is not "1". So the highlight is whatever the server sent. Nothing on the device ever changes it.

That has a visible cost. The three screens that build this adapter pass `getData()` from a contest-type result and register their own selection callback. When the user taps an inactive tile, the callback fires, but the tapped tile stays black and the old tile stays blue. This lasts until the screen fetches new data and rebuilds the list. Until then the strip contradicts what the user just did. If the callback does not reload, the highlight never moves at all.

The flag handling has sharp edges too. `data.getIsDeafaltActive().equals("1")` throws on a null flag. In binding, the catch clears the Glide request, sets `no_image` and colours the title black, so the tile never shows its real image. In `onClick` there is no catch, so tapping that tile throws straight out of the click handler. If two entries both carry "1", both are drawn active and both ignore taps, which is meaningless for a single-choice strip.

The fix I want is for the adapter to hold one `selectedPosition`. It is derived once from the data, then moved by taps and by explicit calls from the screen. Binding then asks whether `position == selectedPosition` and never reads the flag. The flag only seeds the starting point. A small helper walks the list and returns the index of the first entry whose flag is exactly "1". It uses `"1".equals(...)` so a null flag just counts as not active, and it skips null entries. If nothing matches, the helper returns `RecyclerView.NO_POSITION`. The helper also returns `NO_POSITION` for a null list. The constructor comment promises that a null list only fails later, at `getItemCount`, and I don't want construction to start throwing earlier.

One alternative would be to write the new state back into the `Data` objects through a flag setter, keeping the flag as the single source of truth. I don't want the adapter mutating the screen's model objects, and I don't know that such a setter exists. A separate index is self-contained, and it leaves the list exactly as the screen handed it over. Another alternative is to require a fresh adapter for every change. That is what happens today, and it is the cause of the lag.

Moving the selection goes through one private helper. It records the old index, stores the new one and calls `notifyItemChanged` on both. This repaints just the two affected tiles instead of rebinding the whole strip. The old index may be out of range after the list shrinks, so the helper only notifies it when it is non-negative and below `getItemCount()`. The new index is notified only when it is a real position.

The click handler switches to `getAdapterPosition()`. That position refers to the data, whereas the layout position can lag behind pending adapter updates. The handler does nothing when the position is `NO_POSITION`, which can happen for a row mid-removal, or when the tap lands on the already selected tile. Otherwise it moves the selection and then calls the callback if one is set. The highlight moves even without a callback: it is the adapter's own state now, and it is visible to the screen through the getters. I'll update the header comment to say this, since it currently describes binding in terms of the flag.

For the screens, I'm adding a public getter for the selected position and one that returns the selected `Data`, or null when nothing is selected or the index is out of range. There is also a setter that clamps anything outside the list to `NO_POSITION` and returns early when nothing changes. Finally, a method replaces the list, reseeds the selection from the new data and calls `notifyDataSetChanged`. With that last one, a screen that reloads after a selection can reuse its adapter. The existing calls in the three activities, the constructor plus `setSelectionCallback`, stay exactly as they are and still compile.

Binding itself gets simpler. The two near-identical Glide branches collapse into one chain. It picks `imageUrlActive` or `imageUrl` and `#6a7ab9` or `#000000` from the boolean and keeps the same `no_image` placeholder and error drawable. The catch block stays as it is, because a null `Data` element or an odd URL can still throw there. The comment above the flag check claims a null flag throws, which will no longer be true, so it has to be rewritten.

A concrete example: a list of A with flag "1", B with flag "0" and C with a null flag. Today A is blue, B black, and C shows `no_image` with a black title because binding threw. Tapping B calls the callback with B while A stays blue. Tapping C throws a NullPointerException from `onClick`. With the new code `selectedPosition` starts at 0, so A is blue. C loads its inactive `getChannelImage()` URL with a black title. Tapping B calls `notifyItemChanged` on positions 0 and 1, then the callback receives B, and when those rows rebind B turns blue and A black. Tapping C later does the same for positions 1 and 2 and reports C.

A second example: A and B both flagged "1". Today both are blue and neither reacts to a tap. Now only A, the first match, is blue, and tapping B moves the highlight and reports B. A list with no "1" at all behaves as before, with every tile black and every tap reported, except that the tapped tile now turns blue and further taps on it do nothing.

There are edge cases to think through. After `updateTypes` with a shorter list, the getter must not index past the end, which is why `getSelectedType` checks the bound. `setSelectedPosition(-5)` or a value past the end clears the selection instead of throwing. Calling `setSelectedPosition` with the current index triggers no rebinds. A stale `selectedPosition` from before a list swap is never used, because the swap reseeds it.

A test should pin down several things. Seeding picks the first "1" and ignores null flags. A tap on a non-selected row moves the selection and invokes the callback once with that row's `Data`. A tap on the selected row does neither, and a tap with `NO_POSITION` is ignored. An out-of-range setter clears the selection. Replacing the list reseeds from the new data. A bound holder for the selected position gets the active URL and the `#6a7ab9` colour, and every other holder gets the inactive URL and black.

These changes are visible to callers, so I should call them out. The highlight now moves on tap. Only the first "1" entry starts highlighted. Null-flag entries render their normal inactive image and can be selected instead of crashing. Screens also gain the ability to query, set and refresh the selection.

@@ -1,10 +1,12 @@
 /*
- * Lists contest channel types as image-and-title tiles and reports taps on types that are not the
- * active one. Binding picks each Data entry's active or inactive image URL according to its
- * isDeafaltActive string. It loads that URL with Glide, using a no_image placeholder and error
- * drawable, and colours the title to match. Each view holder is its own row click listener.
- * Selection goes through the callback set with setSelectionCallback and is skipped for the active
- * type or when no callback is set.
+ * Lists contest channel types as image-and-title tiles and keeps one of them selected. The
+ * selection starts at the first Data entry whose isDeafaltActive string is exactly "1" and moves to
+ * whichever tile the user taps. Binding picks the active image URL and title colour for the
+ * selected position and the inactive ones for every other row. It loads that URL with Glide, using
+ * a no_image placeholder and error drawable. Each view holder is its own row click listener.
+ * A tap on another tile moves the highlight at once and is then reported through the callback set
+ * with setSelectionCallback. Tapping the selected tile does nothing, and with no callback set only
+ * the highlight moves.
  */
 package app.ui;
 
@@ -33,16 +35,18 @@
     private AppController appController;
     private Activity activity;
     private ContestTypeSelectionCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * The list is stored by reference. getItemCount calls size on it directly, so a null list
-     * throws there.
+     * throws there. The first entry flagged "1" becomes the starting selection.
      */
     public ContestTypeAdapter(Activity activity, List<PojoResultsGenericContestType.Data> types) {
         this.activity = activity;
         this.appController = (AppController) activity.getApplicationContext();
         this.types = types;
+        this.selectedPosition = findDefaultActive(types);
     }
 
     @Override
@@ -81,25 +85,15 @@
                 holder.titleText.setText(data.getChannelName());
             }
 
-            // Only the exact string "1" counts as active. A null flag throws here, and the catch
-            // below then resets the row.
-            if (data.getIsDeafaltActive().equals("1")) {
-                // Load active image
-                com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(activity).load(imageUrlActive);
-                imageRequest.placeholder(R.drawable.no_image);
-                imageRequest.error(R.drawable.no_image);
-                imageRequest.into(holder.typeImage);
-                holder.titleText.setTextColor(Color.parseColor("#6a7ab9"));
-
-            } else {
-                // Load inactive image
-                com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(activity).load(imageUrl);
-                imageRequest.placeholder(R.drawable.no_image);
-                imageRequest.error(R.drawable.no_image);
-                imageRequest.into(holder.typeImage);
-                holder.titleText.setTextColor(Color.parseColor("#000000"));
-
-            }
+            // Only the selected position is drawn as active; the flag on the entry only seeds the
+            // starting selection.
+            boolean active = position == selectedPosition;
+            String url = active ? imageUrlActive : imageUrl;
+            com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(activity).load(url);
+            imageRequest.placeholder(R.drawable.no_image);
+            imageRequest.error(R.drawable.no_image);
+            imageRequest.into(holder.typeImage);
+            holder.titleText.setTextColor(Color.parseColor(active ? "#6a7ab9" : "#000000"));
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing any pending Glide request on the view first stops a late load from
@@ -127,13 +121,15 @@
 
         @Override
         public void onClick(View view) {
-            // This is the same test as in binding: tapping the active tile does nothing, and any
-            // other flag string selects that type.
-            if (!types.get(getLayoutPosition()).getIsDeafaltActive().equals("1")) {
-                if (callback != null)
-                    callback.onContestTypeSelected(
-                            types.get(getLayoutPosition()));
-            }
+            // Tapping the selected tile, or a row that has no adapter position while the list is
+            // changing, does nothing. Any other tap moves the highlight first and then reports it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            moveSelection(position);
+            if (callback != null)
+                callback.onContestTypeSelected(types.get(position));
         }
     }
 
@@ -141,6 +137,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Position of the highlighted type, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted type, or null when none is selected.
+     */
+    public PojoResultsGenericContestType.Data getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position without calling the callback. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the list by reference and takes the starting selection from the new entries.
+     */
+    public void updateTypes(List<PojoResultsGenericContestType.Data> types) {
+        this.types = types;
+        this.selectedPosition = findDefaultActive(types);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findDefaultActive(List<PojoResultsGenericContestType.Data> types) {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            PojoResultsGenericContestType.Data data = types.get(i);
+            if (data != null && "1".equals(data.getIsDeafaltActive())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ContestTypeSelectionCallback {
         void onContestTypeSelected(PojoResultsGenericContestType.Data data);
     }
